The data menu on the "show my data" screen is put together in whatever order the folder-counting threads happen to finish. So the App, Photo, Music and Video rows can swap places from one visit to the next, and the list is reset once for every folder that reports. A folder that is missing never reports at all. A folder whose listing cannot be read makes its counting thread fail outright. The menu should always list the non-empty folders in one fixed order and refresh once, after every folder has been checked. Missing or unreadable folders should count as empty.

Today loadArrayType adds the contacts and SMS rows straight into infos. It then calls loadData four times, with 3, 2, 0 and 1. Each call starts its own thread. The thread builds a File from getHuanJiPath(type) and only posts a message when that path exists and is a directory. The message carries the type as what and the file count as obj. The handler unboxes the count and appends the matching row if the count is positive. It then calls adapter.reSetData(infos) for every message it receives, whether or not a row was added.

The first weakness is ordering. The main thread handles the messages in the order the workers post them, and that depends on thread scheduling and on how long each listFiles call takes. A folder with thousands of photos finishes later than a folder with three apps. The rows after contacts and SMS can therefore come out in any order. The header comment says so openly, but a menu whose entries move around between visits is hard to use. The order the calls are written in, app, photo, music, video, is clearly the order that was meant.

The second weakness is that nothing knows when loading is finished. A folder that does not exist posts nothing, so the handler cannot tell "not yet reported" from "never will report". That is why it resets the adapter after each message instead of once at the end. If no media folder exists, reSetData is never called at all. Because the adapter is built in init before loadArrayType fills the two fixed rows, it probably never gets told about contacts and SMS in that case. That still has to be checked against the adapter.

The third weakness is in the counting itself. listFiles returns null when the directory cannot be read, and files.length then throws on the worker thread. That thread dies without posting anything. An uncaught exception on a plain thread also takes the whole process down on Android. Even setting the crash aside, that folder is one more report that never arrives.

I want every folder to report exactly once, whatever state it is in. The worker will start size at 0 and count only when the path is a directory and listFiles returns a non-null array. It then posts unconditionally. A missing folder and an unreadable folder both arrive as a count of 0, and an empty folder already did. The null check here is not a general guard. The rest of the design depends on no report going missing.

On the main thread I keep a small int array, mediaSizes, indexed by the type number, and a pendingFolders counter. loadArrayType sets the counter before it starts any thread. Each message stores its count and decrements the counter. Only when the counter reaches zero does the handler walk a fixed order and append a row for every type whose count is positive. It then calls reSetData once. The fixed order lives in MEDIA_ORDER, which holds 3, 2, 0, 1. loadArrayType uses the same array to start the threads, so the order is written in one place and not twice. mediaSizes is sized from MEDIA_ORDER.length. That covers indices 0 through 3, which are exactly the type numbers used.

All of this state is touched only in loadArrayType and in handleMessage, and both run on the main thread. The existing promise that workers never touch infos still holds, and the same goes for the new fields. The workers only read the type they were given and post a message.

I considered two other shapes that the code suggests. One is to keep appending as messages arrive and sort infos by a rank after each one. That still resets the adapter four times, and rows can visibly jump. It also still cannot tell when the last folder has reported. The other is to replace the four threads with a single thread that counts the folders in sequence and posts one result. That is simpler, but it serialises the directory scans, so one large folder delays the others for no reason. It would also change loadData's job more than needed. Keeping one thread per folder and gathering the results on the main thread keeps the parallel scans and gives a deterministic result.

The type-to-row mapping moves out of the switch in the handler into a small private method, getMediaTypeInfo. The handler now builds rows in a loop over MEDIA_ORDER instead of per message. The mapping is unchanged: 0 is music with the type01 text, 1 is video with type04, 2 is photo with type03, and 3 is app with type00. The default branch stands for 3, since the loop only passes values from MEDIA_ORDER. The comment about the index mapping moves with the switch. getTypeInfo stays public and unchanged, because it takes the same arguments and callers may rely on it.

There are edge cases. A message with a what outside the array, or one arriving after the counter has already reached zero, is ignored. That way a stray message can never index past the array or append a second set of rows. Before, an unknown what fell into the default branch and only reset the adapter, so nothing visible is lost. If the activity finishes before the workers are done, the handler still runs and updates a list nobody sees, as it already could. Cancelling the threads is a separate concern and I leave it alone.

Here is a concrete case. The app folder holds 5 files, the photo folder is empty, the music folder holds 12 and the video folder is missing. Under the present lines three messages arrive: what 3 with 5, what 2 with 0, what 0 with 12, and video posts nothing. The menu gets contacts, SMS, then App and Music in finish order, possibly Music before App, after three resets. Under the new lines four messages arrive, with video reporting 0. Nothing is shown until the fourth arrives. Then the menu is contacts, SMS, App, Music with a single reset, on every run.

Now suppose no media folder exists. Today no message is ever posted and reSetData never runs. With the change, all four report 0, no media row is added, and reSetData runs once with just contacts and SMS. If the photo directory exists but cannot be listed, today the worker throws. With the change it reports 0 and the photo row is simply absent.

Some comments become false and need mending. The header comment describes rows appearing in finish order and a reset after each message. The comment in loadArrayType says a missing folder posts nothing. The comment in loadData says an empty folder resets the adapter. I rewrite those three to describe the counts gathered on the main thread, the single reset and the fixed order.

A test should pin down four things. First, the rows after contacts and SMS follow MEDIA_ORDER no matter which order the handler receives the four messages in; feeding messages to handleMessage by hand in shuffled order exercises this. Second, reSetData is called exactly once and only after the fourth message. Third, a count of 0 adds no row. Fourth, a missing folder still lets loading complete, and so does a directory whose listing returns null.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu of received data types that ShareMyDataTranAdapter shows. Contacts and SMS are
  * always listed first. Then one background thread per media folder counts its files and posts the
- * count with the folder's type index, and the handler appends a row for each type whose folder is
- * not empty. Rows appear in the order the threads finish, not in the order loadData is called, and
- * the adapter is reset after each message.
+ * count with the folder's type index; a missing or unreadable folder posts a count of 0. The
+ * handler keeps the counts until every folder has reported, then appends a row for each type whose
+ * folder is not empty, always in the order of MEDIA_ORDER, and resets the adapter once.
  */
 package com.example.xender.exchange.activity;
 
@@ -34,6 +34,18 @@
 	 * worker threads never touch it.
 	 */
 	private ArrayList<TypeInfo> infos = new ArrayList<TypeInfo>();
+	/**
+	 * Media type indexes in the order their rows are listed: app, photo, music, video.
+	 */
+	private static final int[] MEDIA_ORDER = { 3, 2, 0, 1 };
+	/**
+	 * File count reported for each media type index. Like infos, used only on the main thread.
+	 */
+	private int[] mediaSizes = new int[MEDIA_ORDER.length];
+	/**
+	 * Number of media folders that have not reported their count yet.
+	 */
+	private int pendingFolders;
 	private ListView lvData;
 	private TextView buding_set_top_textView;
 	private Button buding_set_title_view_back;
@@ -79,12 +91,12 @@
 				.resourceExchange.getstring("buding_contact_person"))));
 		infos.add(getTypeInfo(TypeInfo.SMS, getString(MyApplication
 				.resourceExchange.getstring("buding_sms"))));
-		// Each call starts its own thread. A missing folder posts nothing, so its type never
-		// appears.
-		loadData(3);
-		loadData(2);
-		loadData(0);
-		loadData(1);
+		// Each call starts its own thread, and every thread reports exactly once, so the handler
+		// knows when all folders are counted.
+		pendingFolders = MEDIA_ORDER.length;
+		for (int type : MEDIA_ORDER) {
+			loadData(type);
+		}
 	}
 
 	private void loadData(final int type) {
@@ -95,15 +107,15 @@
 						.getHuanJiPath(type));
 				if (file.exists() && file.isDirectory()) {
 					File[] files = file.listFiles();
-					// An empty folder still posts a count of 0, which adds no row but still resets
-					// the adapter.
-					if (files.length > 0) {
+					// listFiles gives null when the folder cannot be read; count it as empty.
+					if (files != null && files.length > 0) {
 						size = files.length;
 					}
-					// The type index travels as what and the boxed count as obj, which the handler
-					// unboxes.
-					handler.obtainMessage(type, size).sendToTarget();
 				}
+				// A missing, unreadable or empty folder still posts a count of 0, which adds no
+				// row. The type index travels as what and the boxed count as obj, which the
+				// handler unboxes.
+				handler.obtainMessage(type, size).sendToTarget();
 
 			};
 		}.start();
@@ -115,51 +127,22 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int size = (Integer) msg.obj;
-			// Index 0 maps to music, 1 to video, 2 to photo and 3 to app; each is the same index
-			// that loadData passed to getHuanJiPath.
-			switch (msg.what) {
-			case 0:
-				if (size > 0) {
-					infos.add(getTypeInfo(
-							TypeInfo.MUSIC,
-							getString(MyApplication
-									.resourceExchange
-									.getstring(
-											"buding_share_send_top_type01_text"))));
+			// Ignore unknown indexes and anything arriving after all folders have reported.
+			if (msg.what < 0 || msg.what >= mediaSizes.length
+					|| pendingFolders <= 0) {
+				return;
+			}
+			mediaSizes[msg.what] = size;
+			pendingFolders--;
+			// Wait for the other folders so the rows never depend on which thread finishes
+			// first.
+			if (pendingFolders > 0) {
+				return;
+			}
+			for (int type : MEDIA_ORDER) {
+				if (mediaSizes[type] > 0) {
+					infos.add(getMediaTypeInfo(type));
 				}
-				break;
-			case 1:
-				if (size > 0) {
-					infos.add(getTypeInfo(
-							TypeInfo.VIDEO,
-							getString(MyApplication
-									.resourceExchange
-									.getstring(
-											"buding_share_send_top_type04_text"))));
-				}
-				break;
-			case 2:
-				if (size > 0) {
-					infos.add(getTypeInfo(
-							TypeInfo.PHOTO,
-							getString(MyApplication
-									.resourceExchange
-									.getstring(
-											"buding_share_send_top_type03_text"))));
-				}
-				break;
-			case 3:
-				if (size > 0) {
-					infos.add(getTypeInfo(
-							TypeInfo.APP,
-							getString(MyApplication
-									.resourceExchange
-									.getstring(
-											"buding_share_send_top_type00_text"))));
-				}
-				break;
-			default:
-				break;
 			}
 			adapter.reSetData(infos);
 		}
@@ -175,6 +158,36 @@
 		return info;
 	}
 
+	/**
+	 * Index 0 maps to music, 1 to video, 2 to photo and 3 to app; each is the same index that
+	 * loadData passes to getHuanJiPath. Only indexes from MEDIA_ORDER are passed in, so the
+	 * default branch stands for 3.
+	 */
+	private TypeInfo getMediaTypeInfo(int type) {
+		int typeCode;
+		String key;
+		switch (type) {
+		case 0:
+			typeCode = TypeInfo.MUSIC;
+			key = "buding_share_send_top_type01_text";
+			break;
+		case 1:
+			typeCode = TypeInfo.VIDEO;
+			key = "buding_share_send_top_type04_text";
+			break;
+		case 2:
+			typeCode = TypeInfo.PHOTO;
+			key = "buding_share_send_top_type03_text";
+			break;
+		default:
+			typeCode = TypeInfo.APP;
+			key = "buding_share_send_top_type00_text";
+			break;
+		}
+		return getTypeInfo(typeCode, getString(MyApplication.resourceExchange
+				.getstring(key)));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == MyApplication.resourceExchange.getid(
